When the screen is recreated, for example on rotation, the reservation list loses its place. The header jumps back to the current month, while the restored list may still show the month the user had paged to. The history toggle also falls out of step with the menu. The selected month and the history/list choice should survive recreation, so the header, the arrows, the menu and the list keep agreeing.

Today `onCreate` always sets `targetMonthCal` to the current date and then calls `setSearchReservationTime`. That writes the header text and `fromDate`/`toDate` from it. When `savedInstanceState` is not null, the fragment is only looked up by tag. It is not recreated, so the fragment manager brings back whatever list was showing. `historyMode` is a plain field initialised to false, and nothing writes either value to the saved state, so both are lost on recreation.

Take a user in March 2024 who presses the left arrow twice to reach January and then rotates. Under the present lines the header reads "2024-03" and the bounds are March's. The restored fragment probably still holds January's bounds, because they were pushed into it through `setFromDateToDate`. The next left arrow goes to February relative to March, not to December. History mode fails in a similar way. If the user was viewing history and rotates, `historyMode` is false while the restored fragment is still the history list. The first history click then sets it true and rebuilds the same history list, so it looks like nothing happened. Under the new lines the same rotation restores January. The header reads "2024-01", the restored fragment is handed January's bounds, and the arrows continue from there. A restored history view keeps `historyMode` true, and the menu offers the month list.

The fix is to store the selected month as milliseconds and the toggle as a boolean in `onSaveInstanceState`, then read them back in `onCreate` before `setSearchReservationTime` runs. That way the header and bounds come from the restored month. I considered rebuilding the fragment on recreation through `showList`, but that throws away the restored fragment and its state and refetches for no reason. The existing code deliberately looks the fragment up by tag to avoid stacking a second list. Instead, I pass the recomputed bounds to the restored fragment with `setFromDateToDate`, the same call `reloadReservation` already uses. If the fragment already holds those bounds, that does no harm. I don't trigger a reload there, because the fragment may not have its view yet, and it probably loads on its own when it comes up.

The menu has to follow too. `onCreateOptionsMenu` runs again after recreation and inflates the default title. So I set the `action_history` title from `historyMode`, using the same choice that `onOptionsItemSelected` makes. When `historyMode` is false this sets `reservation_history`, the title the toggle uses for that state, so a fresh start looks the same as before. Both saved-state reads have defaults, the current time and false, so a bundle without the keys behaves like today. The field comment on `targetMonthCal` says it starts at the current date, and the `onCreate` comment describes the by-tag lookup. I correct both.

A Robolectric test should move the month with the arrow handlers, toggle history, call `recreate()`, and then check three things. The month text must still show the earlier month, the history state must carry over, and no second fragment may be added under the tag. A plain launch should still show the current month in list mode.

@@ -72,8 +72,14 @@
     private boolean historyMode = false;
 
     /**
-     * The month being shown; starts at the current date and is shifted one month at a time by the
-     * arrow buttons.
+     * Saved-state keys for the selected month and the history toggle, so both survive recreation.
+     */
+    private static final String STATE_TARGET_MONTH = "state_target_month";
+    private static final String STATE_HISTORY_MODE = "state_history_mode";
+
+    /**
+     * The month being shown; starts at the current date, or at the saved month after recreation,
+     * and is shifted one month at a time by the arrow buttons.
      */
     Calendar targetMonthCal;
     /**
@@ -103,19 +109,34 @@
 
         targetMonthCal = Calendar.getInstance();
         targetMonthCal.setTime(new Date());
+        // After recreation the month and mode come back from the saved state, so the header and
+        // bounds match the list that the fragment manager restores.
+        if (savedInstanceState != null) {
+            targetMonthCal.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_MONTH, targetMonthCal.getTimeInMillis()));
+            historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, false);
+        }
         // Computes the bounds before the first fragment is created, because getInstance receives
         // them as arguments.
         setSearchReservationTime();
 
         // On a fresh start a new fragment is added. After recreation the fragment manager has
         // already restored it, so it is only looked up by tag, which avoids stacking a second
-        // list.
+        // list, and is handed the restored month bounds.
         if (savedInstanceState == null) {
             fragment = ReservationListFragment.getInstance(type, fromDate, toDate, null);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ReservationListFragment.TAG).commit();
         } else if (getSupportFragmentManager().findFragmentByTag(ReservationListFragment.TAG) != null) {
             fragment = (ReservationListFragment) getSupportFragmentManager().findFragmentByTag(ReservationListFragment.TAG);
-        }
+            fragment.setFromDateToDate(fromDate, toDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month and the history toggle for the next onCreate.
+        outState.putLong(STATE_TARGET_MONTH, targetMonthCal.getTimeInMillis());
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
     }
 
     private void setToolbarWithLayoutColor() {
@@ -204,6 +225,8 @@
         getMenuInflater().inflate(R.menu.reservation_list, menu);
         // 予約枠の追加は講師・園長のみ
         menu.findItem(R.id.add_new).setVisible(!DeviceInfo.isGuardian());
+        // After recreation in history mode the title must again name the month list.
+        menu.findItem(R.id.action_history).setTitle(historyMode ? R.string.reservation_list : R.string.reservation_history);
         return true;
     }
 
